The news repository can only take a one-off snapshot of the FGTS news node. A screen that stays open never sees articles published, edited or removed after its first load unless it asks again. We want a second stream on the repository that republishes the whole current list whenever the node changes, until the subscriber lets go. It should skip malformed entries the same way the one-shot read does. Both streams should stop talking to Firebase once nobody is listening. A cancelled read should end with the error alone, with no completion signal after it.

Today `fetchNews()` wraps `addListenerForSingleValueEvent` in `Observable.create`. Each subscription builds a fresh reference to "fgts_news" and turns on `keepSynced`. It then waits for one snapshot, walks its children, and calls `onNext` for every child that `getValue(News.class)` accepts. A child that throws is logged through `AppLog.logWarningException` and skipped. After the loop it calls `onCompleted`. This suits a caller that loads the list once, the way the test does with `toList().toBlocking().single()`. It gives no way to follow the node over time. A caller who wants fresh data has to keep resubscribing, and each resubscription is a separate read with no notion of "the list changed".

There are also two weak spots in the present read. First, nothing ties the Firebase listener to the Rx subscription. If the subscriber unsubscribes before the snapshot arrives, the listener stays attached. When the data comes it still loops and pushes into a subscriber that has gone away. Second, `onCancelled` calls `sub.onError(...)` and then `sub.onCompleted()`. That breaks the Rx rule that a stream ends with exactly one terminal event. A safe subscriber probably drops the second call, but the code should not rely on that. A live stream makes the first problem much worse, because a persistent listener that is never removed leaks for the life of the process. So the new stream and the old one need the same cleanup.

I am adding a public `observeNews()` that returns `Observable<List<News>>` and registers `addValueEventListener` instead of the single-value variant. Every `onDataChange` maps the whole snapshot and emits it as one list. It never completes on its own, and it errors only when Firebase cancels the listener. I emit whole lists rather than single items because a value listener hands over the complete node each time. Per-item emission would leave the subscriber unable to tell where one version of the list ends and the next begins. A child listener would give finer events, but the screen only needs the current list, and a value listener fits the snapshot model already used here. The interface is left alone. The method lives on the Firebase implementation, so `ServiceLocator` and other `NewsRepository` users keep compiling as they do now.

The child-mapping loop with its try/catch now moves into a private static `readNews(DataSnapshot)`, which returns a `List<News>`. Both streams then share the same rule: bad entries are logged and skipped, good ones keep their order. `fetchNews()` iterates that list and calls `onNext` per item, then `onCompleted`. Callers of the one-shot read get the same sequence of values as before. The one difference is that mapping finishes before the first emission, and that is not observable from outside. I keep the null-passing behaviour as it is: whatever `getValue` returns without throwing is added, exactly as it was emitted before.

For cleanup, both listeners become named final locals, and the reference becomes final, so I can pass them to `Subscriptions.create(new Action0() {...})` and add the result to the subscriber. On unsubscribe, `newsReference.removeEventListener(listener)` runs. If the subscriber is already unsubscribed when `sub.add` is called, RxJava runs the action at once, so registering first and adding the cleanup second is safe. Inside `fetchNews()` the emission loop also checks `sub.isUnsubscribed()` before each `onNext`, so an unsubscribe that happens halfway through the loop stops further emissions. `observeNews()` checks the same flag before emitting a list and before reporting an error. This uses `rx.functions.Action0` and `rx.subscriptions.Subscriptions` from the RxJava 1 library the file already imports from, plus `java.util.ArrayList` and `java.util.List`.

In `onCancelled` of `fetchNews()` I drop the trailing `onCompleted()`, so the error is the only terminal event. I extend the existing comment to say so. The class header comment describes only the one-shot read, so it is updated to mention the live stream and the detaching on unsubscribe.

I do not call `keepSynced(true)` in `observeNews()`. An attached value listener already keeps the node synchronised while it lives, so the flag would add nothing. I leave it in `fetchNews()`, where it is what lets later one-shot reads answer from the persisted copy. The constructor's one-time persistence setup is untouched, and both methods go through the same `database` field.

Take a node with three children where the second has a field of the wrong type. With the present lines, `fetchNews()` logs one warning, emits the first and third News, and completes. With the new lines it does the same. `observeNews()` emits a single list holding those two items. If a fourth valid child is then written, `observeNews()` emits a new list of three, while `fetchNews()` subscribers have long since completed. Now take a read that Firebase cancels, for example for lack of permission. Today the subscriber receives `onError` followed by an `onCompleted` call. Afterwards it receives only `onError`. An `observeNews()` subscriber receives `onError`, and Firebase removes the listener itself on cancel.

Edge cases: an empty node gives an empty stream from `fetchNews()`, as now, and an empty list from `observeNews()`. That is the honest current state and lets a screen clear itself when all articles are deleted. A subscriber that unsubscribes before the first snapshot gets nothing from either method, and the listener is gone. Since Firebase posts callbacks to the main thread, callbacks and unsubscribe should not race on other threads. The `isUnsubscribed` checks cover an unsubscribe issued from within a callback.

A test should pin down several things. `fetchNews().toList()` still yields every mappable child in order. `observeNews().first()` yields the same items as one list. Unsubscribing from `observeNews()` stops further emissions after a write to the node. A cancelled read surfaces as an error and not as a completion. The existing blocking test needs no change.

@@ -1,9 +1,11 @@
 /*
- * Streams news items from the Firebase Realtime Database node "fgts_news" as an RxJava Observable.
+ * Streams news items from the Firebase Realtime Database node "fgts_news" as RxJava Observables.
  * The constructor uses the FirebaseDatabase singleton and enables disk persistence and the
  * connection only for the first instance in the process, which a static flag tracks. Each
  * subscription to fetchNews() reads the node once. It emits one News for each child that maps
- * cleanly and then completes. A cancelled read is passed on as an error.
+ * cleanly and then completes. observeNews() instead emits the whole mapped list every time the
+ * node changes and never completes on its own. A cancelled read is passed on as an error, and
+ * unsubscribing from either stream detaches its Firebase listener.
  */
 package br.com.eldaro.consultafgts.repository.news;
 
@@ -11,6 +13,9 @@
 
 import br.com.eldaro.consultafgts.helpers.AppLog;
 import br.com.eldaro.consultafgts.repository.model.News;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -20,6 +25,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class FirebaseNewsRepository implements NewsRepository {
 
@@ -53,24 +60,20 @@
             public void call(final Subscriber<? super News> sub) {
                 // The reference and its listener are created for each subscription, so every
                 // subscriber triggers its own read.
-                DatabaseReference newsReference = database.getReference("fgts_news");
+                final DatabaseReference newsReference = database.getReference("fgts_news");
                 // keepSynced keeps the local copy of this node refreshed, so single-value reads
                 // can be answered from the persisted data.
                 newsReference.keepSynced(true);
                 // A single-value listener fires once and then detaches, so subscribers get a
-                // snapshot, not live updates.
-                newsReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                // snapshot, not live updates. observeNews() covers live updates.
+                final ValueEventListener listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot next : dataSnapshot.getChildren()) {
-                            try {
-                                News value = next.getValue(News.class);
-                                sub.onNext(value);
-                            } catch (Throwable ignore) {
-                                // A child that cannot be mapped to News is logged and skipped, and
-                                // the loop then moves on to the next child.
-                                AppLog.logWarningException(ignore.getMessage(), ignore);
+                        for (News value : readNews(dataSnapshot)) {
+                            if (sub.isUnsubscribed()) {
+                                return;
                             }
+                            sub.onNext(value);
                         }
                         // Completion follows the loop even when the node has no children, which
                         // gives an empty stream.
@@ -80,13 +83,78 @@
                     @Override
                     public void onCancelled(DatabaseError error) {
                         // The Firebase error is turned into an exception so it can travel on the
-                        // Rx error channel.
+                        // Rx error channel. The error ends the stream, so no completion follows.
                         sub.onError(error.toException());
-                        sub.onCompleted();
                     }
-                });
+                };
+                newsReference.addListenerForSingleValueEvent(listener);
+                // Unsubscribing before the snapshot arrives detaches the listener, so a
+                // subscriber that has gone away gets nothing.
+                sub.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        newsReference.removeEventListener(listener);
+                    }
+                }));
             }
         });
     }
 
+    /**
+     * Emits the complete list of news every time the node changes, starting with its current
+     * content. The stream never completes on its own; it ends with an error if Firebase cancels
+     * the listener, and unsubscribing detaches the listener.
+     */
+    @NonNull
+    public Observable<List<News>> observeNews() {
+        return Observable.create(new Observable.OnSubscribe<List<News>>() {
+            @Override
+            public void call(final Subscriber<? super List<News>> sub) {
+                // An attached value listener keeps the node synchronised by itself, so keepSynced
+                // is not needed here.
+                final DatabaseReference newsReference = database.getReference("fgts_news");
+                final ValueEventListener listener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!sub.isUnsubscribed()) {
+                            sub.onNext(readNews(dataSnapshot));
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        if (!sub.isUnsubscribed()) {
+                            sub.onError(error.toException());
+                        }
+                    }
+                };
+                newsReference.addValueEventListener(listener);
+                sub.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        newsReference.removeEventListener(listener);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Maps every child of the news node to News, keeping the children's order.
+     */
+    @NonNull
+    private static List<News> readNews(@NonNull DataSnapshot dataSnapshot) {
+        List<News> items = new ArrayList<>();
+        for (DataSnapshot next : dataSnapshot.getChildren()) {
+            try {
+                items.add(next.getValue(News.class));
+            } catch (Throwable ignore) {
+                // A child that cannot be mapped to News is logged and skipped, and
+                // the loop then moves on to the next child.
+                AppLog.logWarningException(ignore.getMessage(), ignore);
+            }
+        }
+        return items;
+    }
+
 }
